The face cut out of an ID card picture is exactly the box the face detector reports. That box is tight: it usually clips the chin, the hairline and the ears, so the saved portrait looks cramped and gives later face comparison little context. Callers have no way to ask for some room around the face. I want to be able to request a margin around the extracted face, given as a fraction of the face's size. Near the picture's edges the crop should stay inside the picture. Existing callers must get exactly today's tight crop.

Today `extractFaceFromId` runs the face detector on the decoded ID card bitmap and picks the largest face. It builds `faceRect` from the face's position, width and height, then returns null unless that rectangle lies inside `0, 0, min(width, bitmap width), min(height, bitmap height)`. Otherwise it cuts `faceRect` out with `Bitmap.createBitmap`, records the crop's width and height in a `FrameData` on the singleton and returns a PNG. The detector's box is all the caller can get. There is no parameter to widen it, and a caller cannot widen the result afterwards because only the cropped PNG comes back.

I keep the present four-argument method as it is for its callers. The ID card capture code calls it with a context, the card crop bytes and a width and height, and it must go on receiving the tight crop. That method becomes a thin delegate that passes a margin of zero to a new five-argument form with the same name. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a fixed margin constant inside the method, which would silently change what every caller saves today.

The margin is a fraction of the face's own size. The left and right sides each grow by `margin` times the face width, and the top and bottom each grow by `margin` times the face height. A fraction scales with how large the card was in the frame. A pixel margin would mean something different on every device resolution.

The existing rejection rule stays: if the detected face itself is not fully inside the bounds, the method still returns null. The widened rectangle is a different matter. A face close to the card's edge should not be thrown away just because its margin would run off the picture. So the widened rectangle is clamped side by side to the same bounds rectangle, which I now keep in a local `bounds` instead of building it inline. A face near an edge therefore gets less margin on that side and full margin elsewhere. Because the face is inside `bounds`, the clamped rectangle always contains the face and is never empty.

There are edge cases in the margin value. A negative margin would shrink the crop into the face, and NaN would make every comparison false. I reject both with an `IllegalArgumentException`, using `!(margin >= 0f)` so that NaN is caught. Very large or infinite margins would otherwise overflow `faceRect.right + dx` once `Math.round` saturates at the largest int. I cap the float product at the bounds' width or height before rounding, so `dx` and `dy` never exceed the picture. Any margin that large simply yields the whole bounds. With a margin of zero, `dx` and `dy` are zero, the clamp is a no-op because the face is already inside `bounds`, and the crop is exactly today's `faceRect`.

Here are two examples. Take an 800 by 500 bitmap with width and height also 800 and 500, and a face at 300, 100 of size 200 by 240. Today the crop is 300, 100 to 500, 340, which is 200 by 240 pixels. With margin 0.25, dx is 50 and dy is 60, so the crop is 250, 40 to 550, 400, or 300 by 360. Now take a face at 20, 10 of size 100 by 120 with the same margin. Dx is 25 and dy is 30, the left and top clamp to 0, and the crop is 0, 0 to 145, 160, or 145 by 160. The four-argument call on that face still gives 100 by 120.

The `FrameData` stored on the singleton takes its width and height from the cropped bitmap, so with a margin it reports the padded size. That matches the PNG actually returned, and I leave it that way. The class comment and the method comments describe the face crop, so I update them to mention the optional margin, the clamping and the exception.

A test should check several things. The four-argument call and a margin of zero give identical rectangles. A positive margin grows each side by the rounded fraction. Margins are clamped at each picture edge independently. A face outside the bounds still gives null whatever the margin. Negative and NaN margins throw, and an infinite margin yields the full bounds without overflow.

@@ -20,7 +20,7 @@
 
 /**
  * Image conversions used when captured frames are saved: NV21 to JPEG, rotations, the ID card crop
- * and the face taken from an ID card.
+ * and the face taken from an ID card, optionally with a margin around it.
  */
 class ImageUtils {
 
@@ -138,11 +138,28 @@
     }
 
     /**
-     * Finds the largest face on an ID card picture and returns it as PNG.
+     * Finds the largest face on an ID card picture and returns it as PNG, cut tightly to the face.
      *
      * @return null when no face is found or it lies outside width by height
      */
     byte[] extractFaceFromId(Context context, byte[] image, int width, int height) {
+        return extractFaceFromId(context, image, width, height, 0f);
+    }
+
+    /**
+     * Finds the largest face on an ID card picture and returns it as PNG, widened on the left and
+     * right by margin times the face's width and on the top and bottom by margin times its height.
+     * The widened area is cut back to the picture and to width by height, so a face near an edge
+     * keeps less margin on that side.
+     *
+     * @param margin fraction of the face's size added on each side; 0 gives the face alone
+     * @return null when no face is found or it lies outside width by height
+     * @throws IllegalArgumentException when margin is negative or not a number
+     */
+    byte[] extractFaceFromId(Context context, byte[] image, int width, int height, float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
         FaceDetector detector = new FaceDetector.Builder(context)
                 .setTrackingEnabled(false)
                 .setLandmarkType(FaceDetector.NO_LANDMARKS)
@@ -162,10 +179,15 @@
         }
         Rect faceRect = new Rect((int) largest.getPosition().x, (int) largest.getPosition().y,
                 (int) (largest.getPosition().x + largest.getWidth()), (int) (largest.getPosition().y + largest.getHeight()));
-        if (!new Rect(0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight())).contains(faceRect)) {
+        Rect bounds = new Rect(0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
+        if (!bounds.contains(faceRect)) {
             return null;
         }
-        Bitmap face = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
+        int dx = Math.round(Math.min(bounds.width(), faceRect.width() * margin));
+        int dy = Math.round(Math.min(bounds.height(), faceRect.height() * margin));
+        Rect cropRect = new Rect(Math.max(bounds.left, faceRect.left - dx), Math.max(bounds.top, faceRect.top - dy),
+                Math.min(bounds.right, faceRect.right + dx), Math.min(bounds.bottom, faceRect.bottom + dy));
+        Bitmap face = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         FrameData frameData = new FrameData();
         frameData.setWidth(face.getWidth());
         frameData.setHeight(face.getHeight());
